The styleable lookups only work when the generated R class sits in the package that the context reports as the app's own. A build whose application id differs from the package R is generated in, such as one with a debug suffix, gets a NullPointerException for a styleable id and null for a styleable array. Attributes in a library module's own R class cannot be reached either. Let callers say which package holds the R class when they look up a styleable id or array. Lookups that pass only a context must behave as they do now.

Both styleable lookups end in findResourceField, which builds the name of the class to load as ctx.getPackageName() + ".R". The caller chooses the field name, but has no say in where the R class is. The whole lookup therefore rests on one assumption: that the package reported by the context is also the package R was generated in.

On Android that assumption often holds, but nothing guarantees it. Context.getPackageName() returns the application id, and a Gradle build can set that apart from the package of the generated R class, most commonly by adding a suffix for a debug or flavour build. A library module is a second case: it has an R class in its own package, which the app's package name never leads to. In both cases the R class is there and has the field, but the lookup asks for a class under another name.

Take an application id of com.example.app.debug, an R class in com.example.app, and a field TitleBar_barText in R.styleable with the value 3. Today getStyleableId(ctx, "TitleBar_barText") makes findResourceField try to load com.example.app.debug.R. The load fails, the exception is printed, null comes back, and the unboxing to int throws a NullPointerException. For the array TitleBar in the same build, getStyleableArray returns null, and the failure shows up wherever the caller first uses the array.

The caller is the one who knows the right package, since it is fixed when the code is written. So I let it be passed in. Each of the two lookups gets a second form whose first parameter is the package name instead of a Context. In the example, getStyleableId("com.example.app", "TitleBar_barText") loads com.example.app.R and returns 3, and getStyleableArray("com.example.app", "TitleBar") returns the array held in that field.

I considered a static setting on the class that would replace the package for every lookup. It would spare callers an argument, but it is shared state that has to be set before the first lookup, and it can hold only one package. An app that reads its own styleables and those of a library module needs two at the same time. A parameter on the call handles that without any ordering rule.

I also considered falling back on its own, for instance by dropping the last segment of the package name until some R class loads. That would cure the suffix case silently, but it is guesswork. It could land on an R class that merely happens to live in a parent package, and it does nothing for a library whose package is unrelated to the app's. It would also change what existing calls do on a miss. I prefer to use the package exactly as given and to search nowhere else.

The new forms take no Context because they would have no use for one. findResourceField needs the context only for its package name, so its first parameter becomes the package name, and the context forms pass ctx.getPackageName() through. For them the class name comes out as the same string as before, so hits and misses give the same results. The context is still dereferenced before any class is loaded, so a null context fails with a NullPointerException as it does now. One compile-time effect exists: a call with a bare null literal as first argument would become ambiguous between the two forms. That call could only have failed at run time anyway.

The miss behaviour should be the same for both forms. The id lookup still throws a NullPointerException when nothing is found, and the array lookup still returns null. I do not want the two forms to differ there, because someone switching from one to the other should only have to think about the package. A null package name yields the class name "null.R", which will not load in practice, so it counts as an ordinary miss. The two string parameters can be swapped by mistake; that also ends as a miss, and the parameter descriptions should state that the package comes first and is written without the ".R".

The callers I know of elsewhere in the program ask for raw and drawable ids, not styleables, so none of them has to change. The header comment needs a correction, since it says the R class is always that of the app's package. The class comment is a good place to explain when the context form is not enough, because the difference between application id and R package is easy to overlook.

A test can use a small hand-written class named R in a test package, with a nested public static class styleable that holds an int field and an int[] field. It should check that the package form returns both values, that an unknown field gives null for the array and a NullPointerException for the id, and that an unknown package does the same. It should also use a stub context reporting that test package and confirm that the context form gives the same values as the package form, then a context reporting the package with a suffix, where only the package form succeeds.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name at run time. Plain resource types go through
  * Resources.getIdentifier in the app's own package. Styleable ids and arrays are read by
- * reflection from the nested classes of the package's generated R class.
+ * reflection from the nested classes of a generated R class: the one in the app's own package,
+ * or the one in a package that the caller names.
  */
 package com.briribex.common.util;
 
@@ -11,6 +12,11 @@
 
 /**
  * R 文件工具类
+ *
+ * <p>The styleable lookups that take a Context expect the R class in the package that
+ * Context.getPackageName() returns. That is the application id, which a build may set apart from
+ * the package R is generated in; a library module also has an R class of its own. Use the lookups
+ * that take a package name in those cases.
  */
 public class ResourceUtil {
 
@@ -53,27 +59,54 @@
 
     public final static int getStyleableId(Context ctx, String styleable) {
 
+        return getStyleableId(ctx.getPackageName(), styleable);
+
+    }
+
+    /**
+     * Reads a styleable id from the R class of the given package.
+     *
+     * @param rPackage  package that holds the generated R class, without the ".R"
+     * @param styleable name of the field in R.styleable, for example "TitleBar_barText"
+     * @return the value of the field
+     * @throws NullPointerException if the R class or the field is not found
+     */
+    public final static int getStyleableId(String rPackage, String styleable) {
+
         // findResourceField returns null on any miss, and unboxing that null throws
         // NullPointerException; the field must hold an Integer, or the cast fails.
-        return (Integer) findResourceField(ctx, styleable, "styleable");
+        return (Integer) findResourceField(rPackage, styleable, "styleable");
 
     }
 
     public final static int[] getStyleableArray(Context ctx, String arrayName) {
 
+        return getStyleableArray(ctx.getPackageName(), arrayName);
+
+    }
+
+    /**
+     * Reads a styleable array from the R class of the given package.
+     *
+     * @param rPackage  package that holds the generated R class, without the ".R"
+     * @param arrayName name of the field in R.styleable, for example "TitleBar"
+     * @return the array in the field, or null if the R class or the field is not found
+     */
+    public final static int[] getStyleableArray(String rPackage, String arrayName) {
+
         // Returns null when the name is not found; the field must hold an int[], or the cast
         // throws.
-        return (int[]) findResourceField(ctx, arrayName, "styleable");
+        return (int[]) findResourceField(rPackage, arrayName, "styleable");
 
     }
 
     @SuppressWarnings("rawtypes")
-    private static Object findResourceField(Context ctx, String fieldName, String className) {
+    private static Object findResourceField(String rPackage, String fieldName, String className) {
 
         Class clazz;
-        // Class.forName loads packageName + ".R"; if that fails, the exception is printed and null
-        // is returned.
-        String rclass = ctx.getPackageName() + ".R";
+        // Class.forName loads rPackage + ".R"; if that fails, the exception is printed and null
+        // is returned. The package is used exactly as given, and no other package is searched.
+        String rclass = rPackage + ".R";
         try {
             clazz = Class.forName(rclass);
             Class[] classes = clazz.getClasses();
